The rule rows that explain a platform's beta status or missing automatic support are a dead end. Someone reading one has no way to get from it to the overview of platform limits, although the limits hint already passes control to its caller for that purpose.

Let a screen that shows these rules offer that step from the rows themselves: the whole row should respond to a tap, be comfortable to hit, be announced as a button and visibly say that more is available. Screens that do not ask for this must keep the plain rows they have today.

platformRules picks which explanations apply to a platform and hands each one to ruleRow, which draws an icon and a sentence on a brand-coloured card. ruleRow takes only an icon, a text and a test tag, so nothing in it can react to a tap. The header comment describes limitsHint as the tappable row that passes control to its caller, which can open limitsSheet. The rule rows have no such route, even though they are where a reader learns that a limit applies to this particular platform.

The need is therefore a callback that travels from the caller through platformRules into ruleRow. I give it the name onLearnMore and make it nullable with a null default in both functions. Null means that the caller has nowhere to send the user, and the row then has to stay plain text. A non-null default that does nothing would be worse, because the row would present itself as a button and then ignore the tap.

The parameter goes last in both signatures. In platformRules it follows modifier, so a call that passes the platform, the limits and a modifier by position still binds as it does now. In ruleRow it follows testTag for the same reason. Putting it before modifier would shift the positional arguments of any caller that passes a modifier without naming it.

I considered leaving the rows alone and having platformRules emit limitsHint underneath them. That would add one more full-width row with a message of its own to a column that may already hold two cards, and the card that prompts the question would still not respond. Making the card itself the button keeps the action next to the sentence it belongs to. It also leaves the decision about what to open with the caller, which is how the header describes the hint.

The tap behaviour has to sit at the right point in the modifier chain. The row is clipped to the card shape, then filled, then bordered, then padded. I insert the tap modifier after the border and before the padding. Coming after clip, the press indication stays inside the rounded corners; coming after background, it is drawn over the fill and not hidden beneath it. Coming before padding, it makes the 12dp and 10dp insets part of the tappable area.

Size matters too. With 10dp of vertical padding on each side and a 16dp icon, the row is only guaranteed to be 36dp tall, and anything beyond that depends on the text. In the tappable case I add a minimum height of 44dp. Because this minimum sits inside the background and border, the card grows along with the touch area, and the row's centre alignment keeps the content in the middle. The minimum belongs only to the tappable case, since applying it everywhere could change the height of rows that nobody can tap.

A tappable card that looks exactly like a static one would be hard to discover, so the row also needs a visible label. I use the existing platform_limits_hint_link string, which by its name is the link text of the hint, so no new wording or translation is needed. I draw it in brandTextStrong, the colour the rule text already uses on this card, and underline it so that it still reads as a link. I avoid the theme's general link colour here because its contrast against brandContainer would have to be checked first.

The label goes under the sentence, not beside it. Take a row 320dp wide: 24dp goes to horizontal padding, 16dp to the icon and 8dp to the spacer, which leaves 272dp for the text. A label at the end of the line would take its width out of those 272dp, and a longer translation or a larger font would squeeze the explanation further. Stacking both texts in a Column keeps the full 272dp for the rule. Without a callback that Column holds just the one Text, so the plain row is laid out as it is now.

As an example, take a platform with beta true and autoAvailable false. Today platformRules gives two cards, tagged platform_rules_beta and platform_rules_no_auto, and tapping either does nothing. Called the same way afterwards, it gives the same two plain cards. Called with an onLearnMore, it gives the same two cards with the link under each sentence, and tapping either one invokes the callback once. For a platform with no limits the early return still applies, so the callback is never used and nothing is shown.

In the two-card case the link appears twice. I accept that, because each card is a separate button and a card that reacts without saying so would be confusing. Showing the link only on the last card would make the look of the beta row depend on whether the no-auto row follows it. The callback does not report which rule was tapped either, since the header describes a single sheet that covers both the beta and the no-auto groups.

For accessibility, the row gets Role.Button from clickable, which also merges the texts inside it into one element. A screen reader should then announce the rule and the link together as a single button, not as two fragments of which only one seems active. The icon keeps its null content description because the sentence already carries the meaning. The test tags stay where they are, so a test can find and click a row by the tag it has now.

Compose tests should pin down both modes. Without a callback, the rows should have no click action and the link text should be absent. With a callback and both limits set, clicking each tag should raise a counter by one, and each row should be at least 44dp tall. A platform without limits should render nothing even when a callback is passed. The header comment also needs updating, since limitsHint would no longer be the only row that can lead to the sheet.

@@ -2,11 +2,11 @@
  * Builds the Compose pieces that show which platforms are in beta or lack automatic support,
  * driven by a PlatformLimits value per platform. The small pill tags betaTag and noAutoTag share
  * one renderer, platformItem, and limitTags chooses among them. platformRules makes the same
- * choice but uses full-width explanatory rows from ruleRow. limitsHint is a tappable row that
- * passes control to its caller, which can open limitsSheet. The sheet groups the preset platforms
- * into beta and no-auto sections and closes through one callback, from either its Done button or
- * dismissal. Colors and type styles are read from LocalGkColors and LocalAppTypography at
- * composition time.
+ * choice but uses full-width explanatory rows from ruleRow, which become tappable when the caller
+ * passes onLearnMore. limitsHint is a row that is always tappable. Both pass control to their
+ * caller, which can open limitsSheet. The sheet groups the preset platforms into beta and no-auto
+ * sections and closes through one callback, from either its Done button or dismissal. Colors and
+ * type styles are read from LocalGkColors and LocalAppTypography at composition time.
  */
 package app.icons
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -164,11 +165,16 @@
     }
 }
 
+/**
+ * Explains each limit of one platform in its own row. When onLearnMore is given, every row shown
+ * is a button that calls it; when it is null, the rows are plain text.
+ */
 @Composable
 internal fun platformRules(
     platform: Platform,
     limits: PlatformLimits,
     modifier: Modifier = Modifier,
+    onLearnMore: (() -> Unit)? = null,
 ) {
     // Same early return as limitTags: no Column and no spacing are emitted when there are no
     // limits.
@@ -184,6 +190,7 @@
                 icon = AppIcons.Info,
                 text = stringResource(R.string.platform_rules_beta),
                 testTag = "platform_rules_beta",
+                onLearnMore = onLearnMore,
             )
         }
         // The no-auto rule text is formatted with the platform's display name, which is why
@@ -193,18 +200,32 @@
                 icon = AppIcons.PanTool,
                 text = stringResource(R.string.platform_rules_no_auto, platform.displayName),
                 testTag = "platform_rules_no_auto",
+                onLearnMore = onLearnMore,
             )
         }
     }
 }
 
+/**
+ * One full-width explanatory row. When onLearnMore is given, the whole row is the button and the
+ * learn-more link is shown under the rule text; the link has no click handler of its own.
+ */
 @Composable
 internal fun ruleRow(
     icon: ImageVector,
     text: String,
     testTag: String,
-) {
-    val colors = LocalGkColors.current
+    onLearnMore: (() -> Unit)? = null,
+) {
+    val colors = LocalGkColors.current
+    // Only a tappable row gets the 44dp minimum height, so a plain row keeps its natural height.
+    val tapModifier = if (onLearnMore != null) {
+        Modifier
+            .heightIn(min = 44.dp)
+            .clickable(role = Role.Button, onClick = onLearnMore)
+    } else {
+        Modifier
+    }
     // Same clip, then background, then border order as platformItem, but with the card corner
     // radius and a row that fills the full width.
     val shape = RoundedCornerShape(ConsentDimens.cardCorner)
@@ -214,6 +235,9 @@
             .clip(shape)
             .background(colors.brandContainer, RectangleShape)
             .border(1.dp, colors.brandBorder, shape)
+            // After clip and background, so the press indication is drawn over the fill and
+            // follows the rounded corners. Before padding, so the padded area is tappable too.
+            .then(tapModifier)
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .testTag(testTag),
         verticalAlignment = Alignment.CenterVertically,
@@ -225,11 +249,27 @@
             tint = colors.brandTextStrong,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = colors.brandTextStrong,
-            style = LocalAppTypography.current.body,
-        )
+        // The link goes under the rule text, not beside it, so the text keeps the full remaining
+        // width. It uses the text color of the card and is underlined to read as a link.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = text,
+                color = colors.brandTextStrong,
+                style = LocalAppTypography.current.body,
+            )
+            if (onLearnMore != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.platform_limits_hint_link),
+                    color = colors.brandTextStrong,
+                    textDecoration = TextDecoration.Underline,
+                    style = LocalAppTypography.current.caption,
+                )
+            }
+        }
     }
 }
 
